Each event's report takes its values by position, and the position of a field differs between events with the same keys. For example, app_install lists app_version first while app_download lists package_name first. A caller that passes values in the wrong order still has the right count, so the report is accepted and the values are silently sent under the wrong keys. Callers should be able to supply values by field name and get them back in the order the event expects. A missing or unknown field name should fail loudly instead of producing a mislabelled report.

The class holds one public map, eventFields, from event name to an array of field keys. The comments at the top say that the report method looks the event up, rejects a call whose value count differs from the key count, and pairs the i-th value with the i-th key. The only protection a caller gets is therefore the count check. The comment above app_install already points at the trap: it has the same four keys as app_download in a different order. A call with four values in app_download order passes the count check and ships a report with swapped fields.

Take app_install called with "com.a", "r", "1.0", "x", which is the order a caller would copy from app_download. Today the report pairs app_version with "com.a", referrer with "r", package_name with "1.0" and info with "x", and nothing complains. The longer entries make this worse. page_click needs fifteen values and launcher_startup eleven, so a slip in the middle of a long positional list is easy to make and hard to spot.

I want a small helper next to the map that takes the event name and a Map<String, String> from field key to value. It returns a String[] in exactly the order eventFields gives for that event, ready to hand to the report. With {package_name: "com.a", referrer: "r", app_version: "1.0", info: "x"} for app_install, it returns "1.0", "r", "com.a", "x". The same map given for app_download returns "com.a", "r", "1.0", "x". The caller no longer has to know either order. Existing positional callers are untouched, because eventFields itself keeps its type, contents and order. The line in the base class that reads LogsConfig.eventFields.get(event) keeps working as it does today.

One alternative is to change the report path itself to accept a keyed map. That would reach into the base class and probably into the payload builder, far beyond this file's job of defining the keys and their order. Another is to reorder the arrays so related events share an order. That would silently break every existing positional caller of app_install and the other entries. A pure helper that only reads eventFields leaves everything that exists alone and adds a safer path on top.

Edge cases decide the contract. An event missing from the map returns null. That mirrors the javadoc rule that report rejects unknown events instead of guessing keys, and it lets the caller feed the null straight into the same rejection, or check it first. A field key of the event that has no entry in the given map throws IllegalArgumentException naming the key and the event. I do not want to invent a placeholder value, because the server would then receive a value nobody supplied. A key in the given map that the event does not use also throws. Most often that is a misspelt key, and letting it through would leave the real field missing. No entry in eventFields repeats a key, so once every field key is found, the map can only hold extras when its size exceeds the array length. I only search for the offending key in that case. A key that is present with a null value is passed through as null, which is the same as a positional caller passing null today.

The reporter key in the h5 entries deserves a note. It is an ordinary field key here, so the helper demands it like any other. How it then collides with the common reporter field stays exactly as the existing comment describes. The helper needs java.util.Arrays for the extra-key search. The header comment and the comment above app_install both claim that callers must follow each entry's own order. Those become partly false, so I will reword them to mention the keyed path.

A test should pin down a few cases. The same keyed map yields the two different orders for app_download and app_install. An unknown event yields null. Dropping info from an app_quit map throws and names info. Adding a stray key such as "pakage_name" throws and names it. A fifteen-entry page_click map comes back with "is_rec" last.

@@ -2,10 +2,12 @@
  * Maps each event name to the ordered list of field keys its report must supply.
  * DataCollectorBase.report looks up this map, rejects a call whose value count differs from the
  * key count, and pairs the i-th value with the i-th key, so the array order here defines the
- * argument order callers must use.
+ * argument order callers must use. Callers that would rather name each value can build a key to
+ * value map and let orderValues put the values into this order.
  */
 package com.solvetra.data_collector_common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +23,8 @@
         // it.
         eventFields = new HashMap<String, String[]>();
         eventFields.put("app_download", new String[]{ "package_name", "referrer", "app_version", "info" });
-        // Same keys as app_download in a different order, so callers must follow each entry's own
-        // order rather than a shared one.
+        // Same keys as app_download in a different order, so positional callers must follow each
+        // entry's own order rather than a shared one; orderValues does this for keyed values.
         eventFields.put("app_install", new String[]{ "app_version", "referrer", "package_name", "info" });
         eventFields.put("app_startup", new String[]{ "package_name", "app_version", "referrer", "info" });
         // Fifteen keys, so a page_click report needs exactly fifteen values.
@@ -63,4 +65,39 @@
         // Used by reportH5PluginError with three values.
         eventFields.put("h5plugin_error", new String[]{ "reporter", "error_name", "info" });
     }
+
+    /**
+     * Returns the values of a key to value map in the order eventFields gives for the event, so
+     * they line up with its keys when passed to report. Returns null for an event absent from
+     * eventFields. Throws IllegalArgumentException when a key of the event has no entry in values,
+     * or when values holds a key the event does not use.
+     */
+    public static String[] orderValues(String event, Map<String, String> values)
+    {
+        String[] fields = eventFields.get(event);
+        if (fields == null)
+        {
+            return null;
+        }
+        String[] ordered = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!values.containsKey(fields[i]))
+            {
+                throw new IllegalArgumentException("Missing value for " + fields[i] + " in event " + event);
+            }
+            ordered[i] = values.get(fields[i]);
+        }
+        if (values.size() > fields.length)
+        {
+            for (String key : values.keySet())
+            {
+                if (!Arrays.asList(fields).contains(key))
+                {
+                    throw new IllegalArgumentException("Unknown field " + key + " for event " + event);
+                }
+            }
+        }
+        return ordered;
+    }
 }
